The app can report its own version and keep per-guide counters, but it cannot tell whether this is the first launch since an install or an update. Screens that want to show a "what's new" hint or reset guides after an upgrade have no way to know that. We want to be able to ask whether the running version is new on this device. The app should then confirm the version separately, once the hint has been handled.

The class already covers both halves of this. `getVersionCode` reads the installed version from PackageManager and falls back to 0 when the package cannot be found. The `first_run` preferences file, reached through `getPreferences`, holds guide counters by key. What it lacks is any memory of the version that last ran. The only per-launch state is the int counters that callers read and bump themselves, plus the last pressed tab. That is why "first time on this version" cannot be answered today.

I will keep the last seen version code in the same `first_run` file under a fixed key held in a private constant. Three small public methods sit next to the other preference accessors. `getLastVersionCode` returns the stored code, or 0 if none has been recorded. `isNewVersion` compares it with the current code and writes nothing. `markCurrentVersion` records the current code. I thought about one check-and-record call. I am splitting the read from the write because a caller will usually want to show something first and mark the version only once the user has actually seen it. A combined call would lose the hint if the screen is torn down before it appears. The split also lets a caller tell a fresh install from an upgrade: it reads `getLastVersionCode` before marking, and 0 means nothing was ever stored.

The edge case is the fallback in `getVersionCode`. When the package lookup fails, the current code is 0 and carries no information. In that case `isNewVersion` returns false and `markCurrentVersion` does nothing, so a stored 12 is not overwritten with 0. A downgrade counts as a new version, because the check is inequality and not greater-than. That is the useful answer for a "this build is different" hint. The key has to stay clear of the names callers pass to `getFirstRunValue`. The existing ones are "select_way", "linker", "have_doctor_advice" and "recovery_thr", so "last_version_code" does not collide. The write uses `apply`, as the other setters do, so a read right after sees the new value. No existing method changes, so every current caller behaves as before.

Take an installed versionCode of 12 with nothing stored. `getLastVersionCode` gives 0 and `isNewVersion` gives true. After `markCurrentVersion` the stored value is 12 and `isNewVersion` gives false. After an update to 13, `isNewVersion` gives true again until the next mark. If the lookup fails while 12 is stored, `isNewVersion` is false and the stored 12 stays.

A test should cover four cases. First, a fresh preferences file reports new and the last code is 0. Second, marking makes the same version report not new. Third, a changed version code reports new. Fourth, a current code of 0 neither reports new nor overwrites what is stored.

@@ -20,6 +20,7 @@
 public class AppUtils {
 
     private static final String PREF_NAME = "first_run";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -87,6 +88,37 @@
         getPreferences(context).edit().putString("press_button", button).apply();
     }
 
+    /**
+     * 上次记录的版本号，从未记录时为 0（例如全新安装）。
+     */
+    public static int getLastVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_LAST_VERSION_CODE, 0);
+    }
+
+    /**
+     * 当前版本与上次记录的版本不同时为 true（包括全新安装），不会写入记录。
+     */
+    public static boolean isNewVersion(Context context) {
+        int current = getVersionCode(context);
+        // 0 means the version could not be read, so nothing can be compared.
+        if (current == 0) {
+            return false;
+        }
+        return current != getLastVersionCode(context);
+    }
+
+    /**
+     * 记录当前版本号，之后同一版本的 isNewVersion 为 false。
+     */
+    public static void markCurrentVersion(Context context) {
+        int current = getVersionCode(context);
+        // Keep the stored value rather than overwrite it with the fallback 0.
+        if (current == 0) {
+            return;
+        }
+        getPreferences(context).edit().putInt(KEY_LAST_VERSION_CODE, current).apply();
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         // The same file comes back whichever Context the caller passes.
         return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
